Every time a post is played, the audio starts from the beginning. If a listener pauses halfway through a long episode and opens another post, or the service stops after a pause, coming back to the first post means finding the place again by hand. That is a real nuisance for long audio.

The player should remember, for each post, how far it has played. A later fresh start of that post should continue from there. A post that was played to its end, or nearly so, should start from the beginning again. The memory should survive the service being stopped and recreated.

Today `playPost` builds a fresh one-item queue and calls `handlePlayRequest`, which simply hands the item to `playback.play`. Nothing on that path looks at where the listener was in that post last time. Pausing goes straight to `playback.pause()` and stopping goes straight to `playback.stop(true)`, and neither reads the stream position first. Once the item is replaced, or the player resets on stop, the position is gone. Take a post with media id "p1" that is paused at 95000 ms and then played again after another post. It starts at 0.

The service already has the right hook for the seek. `pendingSeekPosition` holds milliseconds to seek to once the state next reports playing. Only values above 0 act, and `updatePlaybackState` applies it only after playback reports playing, so the seek reaches a prepared player. What is missing is a place that remembers positions and a place that fills `pendingSeekPosition` from them when an item starts. I want to reuse that deferred-seek path rather than seek right after `playback.play`. A seek before the player is prepared would land on an unprepared player, which is what the existing comment warns about.

The memory has to outlive the service. The service stops itself after a paused 30 seconds, and it is destroyed once it has stopped and nobody is bound. A map kept in a field would lose the positions exactly when they are most useful. So I keep them in a private `SharedPreferences` file named "player_positions", with one int per media id under a "position_" prefix. This is a new file that nothing else reads, so no existing stored data changes. The store is fetched lazily through a small getter, in the same style `getApp` already uses for the application. That way it works no matter which lifecycle call reaches it first.

Saving happens at every point where the current position is about to become meaningless or be left behind. In `handlePauseRequest` it happens before the pause. In `handleStopRequest` it happens before `playback.stop(true)`, which also covers `onDestroy`. In `playPost` it happens before the queue is replaced. In `skipToNext` and `skipToPrevious` it happens before `currentIndex` moves. One helper does the work, so these call sites stay a single line each.

The helper must not save a position that belongs to something else. It only saves when the current item's media id equals `playback.getCurrentMediaId()`, the id the player itself reports as loaded and the one the service already logs. If they differ, the player is still on an earlier item and its stream position says nothing about this one. It also does nothing while `pendingSeekPosition` is above 0. In that state a restore has been requested but not applied, so the stream position is still near zero and would overwrite the good saved value. It does nothing when the player is not seekable, and nothing for a position of 0 or less. So an unprepared player reporting 0 never wipes a saved entry.

Finished posts should start over. If the duration is known (above 0) and the position is within `RESUME_END_MARGIN_MS` of the end, I clear the entry instead of saving it; I set that margin, `RESUME_END_MARGIN_MS`, to 5000 ms. On a 600000 ms post, pausing at 598000 clears it, while pausing at 594000 keeps it. `onTrackComplete` also clears the entry for the item that just completed. It captures that item's id before `currentIndex` advances, and it clears only after any `handleStopRequest`. This matters because the stop path saves the position again, and a player sitting at its end position must not reinstate the entry.

Restoring happens in `handlePlayRequest`. The hard part is telling a fresh start from a resume of the same item. `play()` after `pause()` goes through the same method. If that case were given a restore, a listener who paused at 95000 ms, seeked to 200000 ms while paused and pressed play would be thrown back to 95000 ms. So I treat it as a resume when the item's id matches the player's current id and the player state is playing, paused or buffering. In that case `pendingSeekPosition` is left alone. Otherwise the item starts fresh: after a stop, on a different item, or on a newly created service. Then `pendingSeekPosition` is set to the saved value, which is 0 when nothing is saved, and the existing playing-state branch performs the seek.

A stop should not leave a requested seek behind. `handleStopRequest` resets `pendingSeekPosition` to 0 after saving. The save is skipped if a restore never ran, so the stored value survives, and the next fresh start reads it again.

`seekTo` also needs attention. A seek the user asks for while a restore is still pending should win over the restore. Otherwise the restore fires when playing is reported and undoes the user's choice. So `seekTo` resets `pendingSeekPosition` to 0 before calling `playback.seekTo`. This also makes the deferred seek in `updatePlaybackState` safer. That code calls `seekTo` and only then zeroes the field. If the player probably reports a status change synchronously from inside its seek, the re-entered `updatePlaybackState` could otherwise see the pending value again and seek again. The reset that follows the call there stays harmless.

Here is the "p1" example with the new lines. Pausing at 95000 ms stores 95000 under "position_p1". Then `playPost` of another post saves the position of "p1" again and replaces the queue. A later `playPost` of "p1" finds that the player holds a different id, so it sets `pendingSeekPosition` to 95000. The first playing state then seeks there. A post that was never played reads 0, so `pendingSeekPosition` stays 0 and nothing changes compared with today.

Edge cases: an empty queue makes `getCurrentItem` return null, so saving does nothing. This covers `skipToNext` on an empty queue, which still ends in `handleStopRequest("Cannot skip")`. An empty media id is neither saved nor cleared. Positions are stored as int, the same narrowing `seekTo` already applies. With a one-item queue, `skipToNext` wraps back to the same item while it is playing. That counts as a resume, so no extra seek happens. The broadcasts, the notification and every public method signature stay as they are. The only difference callers notice is where playback begins.

A test should pin down several things. After `playPost`, seeking past zero and `pause()`, a second `playPost` of a different post followed by the first one yields a pending seek to the saved position once playing is reported. Pausing inside the last 5000 ms leaves no saved entry. `onTrackComplete` clears the finished item. A `seekTo` issued before the playing state cancels the restore. The existing rules tests need to still hold: the paused state 2 after `pause()`, the index checks, and the skip and track-complete behaviour all stay.

@@ -5,12 +5,15 @@
  * PlaybackCallback methods, which lead into updatePlaybackState. That method builds a
  * PlaybackState, starts and updates the notification and sends a local broadcast. The service
  * starts itself on the first play and posts a 30-second delayed stop after a pause, a stop or any
- * start command; DelayedStopHandler ignores that stop while playback is active.
+ * start command; DelayedStopHandler ignores that stop while playback is active. The position of
+ * each item is kept per media id in private preferences, so a fresh start of the same item resumes
+ * where it was left, and an item played to its end starts from the beginning again.
  */
 package com.sytario.android.lang.ebbc.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,10 +56,20 @@
     private int previousIndex = -1;
     private int previousPosition = -1;
     /**
-     * Milliseconds to seek to once the state next reports playing; only values above 0 act, and it
-     * is reset to 0 after use.
+     * Milliseconds to seek to once the state next reports playing; only values above 0 act. A fresh
+     * start of an item sets it from the saved position, and any seek or stop resets it to 0.
      */
     private int pendingSeekPosition = 0;
+    /**
+     * Name of the private preferences file that keeps one resume position per media id.
+     */
+    private static final String POSITION_PREFS_NAME = "player_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * A position this close to the end of a known duration counts as finished and is not kept.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    private SharedPreferences positionStore;
     private AudioBookNotificationManagerv2 notificationManager;
     /**
      * Package-visible so the stop handlers can check the player before acting.
@@ -78,6 +91,63 @@
             pos++;
         }
         return -1;
+    }
+
+    private SharedPreferences getPositionStore() {
+        if (positionStore == null) {
+            positionStore = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+        }
+        return positionStore;
+    }
+
+    /**
+     * Remembers how far the current item has played, keyed by its media id. A position inside the
+     * last RESUME_END_MARGIN_MS of a known duration clears the entry instead.
+     */
+    private void saveCurrentPosition() {
+        PlayItem item = getCurrentItem();
+        if (item == null) return;
+        String mediaId = item.getMediaId();
+        // The player may still hold an earlier item, or a restore may not have run yet; its
+        // position would then not belong to this item.
+        if (TextUtils.isEmpty(mediaId) || !TextUtils.equals(mediaId, playback.getCurrentMediaId())
+                || pendingSeekPosition > 0 || !playback.isSeekable()) {
+            return;
+        }
+        long position = playback.getCurrentStreamPosition();
+        if (position <= 0) return;
+        long duration = playback.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            clearSavedPosition(mediaId);
+            return;
+        }
+        LogUtils.debug(TAG, "saveCurrentPosition ", mediaId, " at ", position);
+        getPositionStore().edit().putInt(POSITION_KEY_PREFIX + mediaId, (int) position).apply();
+    }
+
+    /**
+     * Saved position in milliseconds for mediaId, or 0 when none is kept.
+     */
+    private int getSavedPosition(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) return 0;
+        return getPositionStore().getInt(POSITION_KEY_PREFIX + mediaId, 0);
+    }
+
+    private void clearSavedPosition(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) return;
+        getPositionStore().edit().remove(POSITION_KEY_PREFIX + mediaId).apply();
+    }
+
+    /**
+     * True when the player already holds this item and is playing, paused or buffering it, so a
+     * play request continues it rather than starting it fresh.
+     */
+    private boolean isResumingSameItem(PlayItem item) {
+        int state = playback.getState();
+        return TextUtils.equals(item.getMediaId(), playback.getCurrentMediaId())
+                && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING);
     }
 
     /**
@@ -116,6 +186,10 @@
         // error.
         LogUtils.debug(TAG, "handleStopRequest: mState=" + playback.getState() + " error=",
                 withError);
+        // Keep the position before the player resets it; a restore that never ran leaves the saved
+        // value untouched, and the request for it is dropped.
+        saveCurrentPosition();
+        pendingSeekPosition = 0;
         playback.stop(true);
 
         // reset the delayed stop handler.
@@ -167,13 +241,20 @@
 
         // An invalid index, such as on an empty queue, leaves the player untouched.
         if (isValidIndex(currentIndex, playQueue)) {
+            PlayItem item = playQueue.get(currentIndex);
+            if (!isResumingSameItem(item)) {
+                // A fresh start: seek to where this item was left once it reports playing.
+                pendingSeekPosition = getSavedPosition(item.getMediaId());
+                LogUtils.debug(TAG, "handlePlayRequest: resume position ", pendingSeekPosition);
+            }
             updateMetadata();
-            playback.play(playQueue.get(currentIndex));
+            playback.play(item);
         }
     }
 
     private void handlePauseRequest() {
         LogUtils.debug(TAG, "handlePauseRequest: mState=" + playback.getState());
+        saveCurrentPosition();
         playback.pause();
         // reset the delayed stop handler.
         delayedStopHandler.removeCallbacksAndMessages(null);
@@ -318,6 +399,9 @@
 
     public void seekTo(long seekTo) {
         LogUtils.debug(TAG, "onSeekTo:", seekTo);
+        // Any seek supersedes a restore that has not run yet, and clearing it first keeps a
+        // re-entered updatePlaybackState from seeking again.
+        pendingSeekPosition = 0;
         // The long is cast to int, so values outside int range wrap.
         playback.seekTo((int) seekTo);
     }
@@ -335,6 +419,8 @@
             item.setAuthor("BBC");
             item.setObj(post);
 
+            // Remember where the item being replaced was left before the queue changes.
+            saveCurrentPosition();
             playQueue = new ArrayList<>();
             playQueue.add(item);
             currentIndex = 0;
@@ -360,6 +446,7 @@
 
     public void skipToNext() {
         LogUtils.debug(TAG, "skipToNext ", currentIndex, " - ", playQueue.size());
+        saveCurrentPosition();
         // Wraps past the end: with 3 items, index 2 becomes 3 and then 0.
         currentIndex++;
         if (playQueue != null && currentIndex >= playQueue.size()) {
@@ -379,6 +466,7 @@
 
     public void skipToPrevious() {
         LogUtils.debug(TAG, "skipToPrevious");
+        saveCurrentPosition();
         currentIndex--;
         // Clamps at the start: index 0 becomes -1 and then 0, replaying the first item.
         if (playQueue != null && currentIndex < 0) {
@@ -403,6 +491,8 @@
     @Override
     public void onTrackComplete() {
         if (playQueue != null && !playQueue.isEmpty()) {
+            String finishedId = isValidIndex(currentIndex, playQueue)
+                    ? playQueue.get(currentIndex).getMediaId() : null;
             // Only advances currentIndex here; no play request is made. After the last item it
             // wraps to 0 and stops.
             currentIndex++;
@@ -410,6 +500,8 @@
                 currentIndex = 0;
                 handleStopRequest(null);
             }
+            // Cleared after any stop, so the finished item starts from the beginning next time.
+            clearSavedPosition(finishedId);
         } else {
             handleStopRequest(null);
         }
